Several checkTag rules in AsiguratC are hard to audit because their logic is written out by hand. The rules that allow a nonzero C_8, C_10 or C_19 only for certain C_1 types spell each type as its own != test, with the types in no order. The pairing rules on C_21/C_23, C_22/C_24 and C_25/C_26 repeat one product-and-sum test, and the C_23, C_24 and C_26 amount rules repeat one divide-and-round sequence. Restate these rules so each type set and each formula can be read at a glance. Every error code, message, level and check order must stay exactly as it is.

Two kinds of rule in checkTag are hard to read. Both come from the same habit of expanding every rule by hand where it is used.

The first kind is the exemption rule on the base amounts. S83 appears twice for C_8 and S85 once for C_10. S85.3 covers C_10 again and S89 covers C_19. Each is a long chain of `_C_1_f != n` tests, sometimes with each test in its own parentheses, on one line or wrapped over two or three lines. The types are in no order: the first S83 chain names 2, 28, 17, 22, 26, 27, 29 and 30. To answer "is type 28 exempt?" you have to read every term. To compare the first S83 list with the second one, or S85 with S85.3, you have to sort both lists in your head. Those comparisons are the interesting ones, because these rules come in pairs whose lists really do differ.

The second kind is in the rules on the newer fields. The "both zero or both nonzero" rule is written three times as `(x * y) == 0 && (x + y) > 0`, for S84a, S85b and S86a. The rounded-share rule is spelled out as separate statements each time. C_23 and C_26 each go through a long multiply, a double copy, a division by 100 and a round through `_validator.round`, sharing the locals `val_cas` and `val_cas_dbl`. C_24 does the same with its own locals `c24_val1` and `c24_val` and a division by 10. The comments describe the intent well. The code makes you check four statements to confirm the intent is what runs.

I want each type set written once as a plain list at the rule, and each formula named. I will add three small helpers after the constructor. isOneOf(long tip, long... tipuri) returns true when tip equals one of the listed values. pairMismatch(a, b) keeps the exact product-and-sum expression. roundedQuotient(numerator, divisor) copies the long into a double, divides it and returns `_validator.round` of the result. The rules then read as `!isOneOf(_C_1_f, 2, 10, 13, 14, 15, 17, 30, 31) && (_C_10_f > 0)`, `pairMismatch(_C_25_f, _C_26_f)` and `roundedQuotient(25L * _C_21_f, 100)`.

I thought about a static Set<Long> constant for each type list. I prefer a varargs helper. A constant would move the list away from the rule it belongs to, so a reader would need to jump to see it. It would also bring in boxing and a new import for nothing. The integer literals in the call widen to long under variable-arity invocation, so the calls need no suffixes or casts. I am also leaving the error codes and message strings alone. Some messages list fewer types than their code: the second S83 message leaves out 2, 33 and 34. Correcting that would change the text users see, and that is not the point here.

Two things need care so the behaviour stays the same. The first S83 rule has an extra condition, `_C_1_f <= 30`, which is not a type list. It must stay as a separate condition after the isOneOf call, so that types above 30 are still exempt. With C_1 = 31 and C_8 = 500, the old chain passes every != test but fails `<= 30`, so nothing is reported. The new form gives isOneOf false, negated to true, but `_C_1_f <= 30` is false, so again nothing is reported. With C_1 = 28 and C_8 = 500, the old chain fails at `_C_1_f != 28`. The new form finds 28 in the list. Neither reports anything. With C_1 = 5 and C_8 = 500, both forms report S83.

The second is the C_24 rule. It would be tempting to write it like the others as 10 percent, `roundedQuotient(10L * _C_22_f, 100)`. But C_22 is fetched with a bound of DECConst.LONG_15, so values can come close to 10^15. Ten times that no longer fits exactly in a double's 53-bit mantissa, so the division could see a rounded numerator. The current code divides C_22 itself by 10. I will call `roundedQuotient(_C_22_f, 10)` to keep exactly that arithmetic. For C_23 and C_26 the current numerator is `25L * x`, computed in long and then copied to double. roundedQuotient receives that same long and performs the same conversion and division. The division by a long divisor of 100 gives the same double as the division by the int 100.

pairMismatch keeps the product-and-sum test unchanged rather than turning it into the clearer `(a == 0) != (b == 0)`. For non-negative values the two agree. But the product can overflow at the top of the LONG_15 range, and the clearer form would then give a different answer from the current one. Keeping the expression means no input changes outcome. The comment above S84a describes the test in exactly these terms, so it stays true.

I sort the type lists in ascending order as I transcribe them. Order does not matter for membership, and sorted lists make the differences between paired rules easy to see. The first S83 list becomes 2, 17, 22, 26, 27, 28, 29, 30. The second becomes 2, 17, 22, 26 through 35. S85 becomes 2, 10, 13, 14, 15, 17, 30, 31, and S85.3 is the same set plus 32. Side by side, the only difference between the two C_10 rules is type 32. The comment above S85 already says this ("a list that also admits type 32"), and now the code shows it. S89 becomes 2, 13, 14, 15, 17, 30, 31, 32, 35, 36.

The locals `val_cas_dbl` and `c24_val1` are no longer needed once the helper owns the division, so they go. `val_cas` and `c24_val` stay, because the S86b and S84b messages pass them through Long.toString. The explanatory comments about the 25% rule and the one-tenth rule still describe what the new lines compute, including their worked numbers. With C_21 = 1000, roundedQuotient(25000, 100) gives round(250.0), and C_23 must be 250. With C_22 = 1230, roundedQuotient(1230, 10) gives 123, and C_24 must be 123. With C_22 = 0 and C_24 = 40, pairMismatch(0, 40) computes product 0 and sum 40 and returns true, so S84a is reported exactly as before.

Nothing changes outside checkTag. aggregation and initialization keep their own expanded conditions; this task is about the checkTag rules named above. The helpers are private, so the constructor and the fields that the validator and the database layer use are unchanged. roundedQuotient is an instance method because it needs `_validator`. The other two are static because they depend only on their arguments. The first C_1 check, `_C_1_f > 30 && _C_1_f < 33`, also stays. It is a range with its own comment, not a list of exemptions.

The order of evaluation inside each condition changes only in harmless ways. The operands are plain long fields and comparisons with no side effects, so it makes no difference whether the type list or the amount test is evaluated first. In the second S83 rule and in S85.3 I keep the amount test first, as it is now. Every addError call keeps its arguments, including the trailing level 0 where there is one. The sequence of checks is the same, so errors come out in the same order.

A test should run checkTag over every C_1 type from 0 to 36. For each type it should use C_8, C_10 and C_19 values of zero and nonzero, and confirm that the S83, S85, S85.3 and S89 reports match the old conditions exactly. It should include the C_1 = 31 case for the first S83 rule. For the pairing rules it should cover all four zero/nonzero combinations of each pair. For the amount rules it should include values whose quarter or tenth lands on .5, so that the rounding path through `_validator.round` is exercised. It should also include a large C_22 near the top of its bound, to show that the tenth is still computed from the value itself.

@@ -89,6 +89,37 @@
         super(validator, parent);
     }
 
+    /**
+     * Tells whether the C_1 type tip is one of the listed types, so a rule can state its type set
+     * once as a plain list.
+     */
+    private static boolean isOneOf(long tip, long... tipuri) {
+        for (long t : tipuri) {
+            if (tip == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pair that must be zero together or nonzero together breaks that rule. For
+     * non-negative values a zero product with a positive sum means exactly one of the two is zero.
+     */
+    private static boolean pairMismatch(long a, long b) {
+        return (a * b) == 0 && (a + b) > 0;
+    }
+
+    /**
+     * Divides numerator by divisor in double and rounds the result with the validator, as the
+     * amount rules for C_23, C_24 and C_26 require.
+     */
+    private long roundedQuotient(long numerator, long divisor) {
+        double quotient = numerator;
+        quotient /= divisor;
+        return _validator.round(quotient);
+    }
+
     @Override
     public void checkTag(int codTag) {
 
@@ -242,8 +273,7 @@
 
         // Reports C_8 above zero unless C_1 is 2, 17, 22, any of 26 to 30, or above 30. A second
         // S83 check further down uses a different exemption list.
-        if (_C_1_f != 2 && _C_1_f != 28 && _C_1_f != 17 && _C_1_f != 22 && _C_1_f != 26 && _C_1_f != 27 && _C_1_f != 29
-                && _C_1_f != 30 && _C_1_f <= 30 && (_C_8_f > 0)) {
+        if (!isOneOf(_C_1_f, 2, 17, 22, 26, 27, 28, 29, 30) && _C_1_f <= 30 && (_C_8_f > 0)) {
             _validator.addError(1, "S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_8 (@0@) = C_8 calculat cf. regulii (0)", _C_8));
         }
 
@@ -264,8 +294,7 @@
 
         // Reports C_10 above zero unless C_1 is in the listed set; S85.3 below repeats the idea
         // with a list that also admits type 32.
-        if (_C_1_f != 2 && _C_1_f != 10 && _C_1_f != 13 && _C_1_f != 14 && _C_1_f != 30 && _C_1_f != 17 && _C_1_f != 15
-                && _C_1_f != 31 && (_C_10_f > 0)) {
+        if (!isOneOf(_C_1_f, 2, 10, 13, 14, 15, 17, 30, 31) && (_C_10_f > 0)) {
             _validator.addError(1, "S85", "Baza Contributie Individuala Asigurari Sociale - mod de calcul eronat", _validator.fillParams("C_10 (@0@) = C_10 calculat cf. regulii (0)", _C_10));
         }
         _C_11 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C_11", 0, 1, 0);
@@ -372,7 +401,7 @@
         // For non-negative values, a zero product with a positive sum means exactly one of the
         // pair is zero. C_22 = 0 with C_24 = 40 gives product 0 and sum 40 and is reported, while
         // both zero passes. The same test is used for C_25/C_26 and C_21/C_23.
-        if ((_C_22_f * _C_24_f) == 0 && (_C_22_f + _C_24_f) > 0) {
+        if (pairMismatch(_C_22_f, _C_24_f)) {
             _validator.addError(1, "S84a", "", _validator.fillParams("C_22 si C24 trebuie sa fie simultan nule sau simultan nenule"));
         }
 
@@ -381,48 +410,38 @@
             _validator.addError(1, "S85b", "", _validator.fillParams("C_25>0  daca si numai daca C_1=33", _C_8));
         }
 
-        if ((_C_25_f * _C_26_f) == 0 && (_C_25_f + _C_26_f) > 0) {
+        if (pairMismatch(_C_25_f, _C_26_f)) {
             _validator.addError(1, "S85b", "", _validator.fillParams("C_25 si C26 trebuie sa fie simultan nule sau simultan nenule"));
         }
 
         long val_cas;
-        double val_cas_dbl;
 
         // The expected C_23 is 25% of C_21. Multiplying by 25 in long keeps the product exact
         // before the double division and rounding: C_21 = 1000 gives 25000, then 250.0, so C_23
         // must be 250.
-        val_cas = 25L * _C_21_f;
-        val_cas_dbl = val_cas;
-        val_cas_dbl /= 100;
-        val_cas = _validator.round(val_cas_dbl);
+        val_cas = roundedQuotient(25L * _C_21_f, 100);
 
         if (_C_23_f != val_cas) {
             _validator.addError(1, "S86b", "", _validator.fillParams("C_23(@0@) diferit de suma calculata @1@", _C_23, Long.toString(val_cas)));
         }
 
         // The same 25% rule checks C_26 against C_25.
-        val_cas = 25L * _C_25_f;
-        val_cas_dbl = val_cas;
-        val_cas_dbl /= 100;
-        val_cas = _validator.round(val_cas_dbl);
+        val_cas = roundedQuotient(25L * _C_25_f, 100);
 
         if (_C_26_f != val_cas) {
             _validator.addError(1, "S86b", "", _validator.fillParams("C_26(@0@) diferit de suma calculata @1@", _C_26, Long.toString(val_cas)));
         }
 
-        double c24_val1;
         long c24_val;
         // C_24 is expected to be one tenth of C_22, rounded: C_22 = 1230 gives 123.0, so C_24 must
         // be 123. This is checked only when C_22 is above zero, since the pairing rule above
-        // covers C_22 = 0.
-        c24_val1 = _C_22_f;
-        c24_val1 /= 10;
-        c24_val = _validator.round(c24_val1);
+        // covers C_22 = 0. C_22 itself is divided by 10, so the numerator stays exact.
+        c24_val = roundedQuotient(_C_22_f, 10);
         if (_C_22_f > 0 && (_C_24_f != c24_val)) {
             _validator.addError(1, "S84b", "", _validator.fillParams("C_24(@0@) diferit de suma calculata @1@", _C_24, Long.toString(c24_val)));
         }
 
-        if ((_C_21_f * _C_23_f) == 0 && (_C_21_f + _C_23_f) > 0) {
+        if (pairMismatch(_C_21_f, _C_23_f)) {
             _validator.addError(1, "S86a", "", _validator.fillParams("C_21 si C23 trebuie sa fie simultan nule sau simultan nenule"));
         }
         if (_C_1_f == 2) {//med somer calc val concediu medical
@@ -436,9 +455,7 @@
         asig.val_c += _C_10_f - _C_19_f;
 
         // This second S83 check allows nonzero C_8 only for types 2, 17, 22 and 26 to 35.
-        if ((_C_8_f != 0) && (_C_1_f != 2) && (_C_1_f != 17) && (_C_1_f != 22) && (_C_1_f != 26) && (_C_1_f != 27)
-                && (_C_1_f != 28) && (_C_1_f != 29) && (_C_1_f != 30) && (_C_1_f != 31) && (_C_1_f != 32) && (_C_1_f != 33)
-                && (_C_1_f != 34) && (_C_1_f != 35)) {
+        if ((_C_8_f != 0) && !isOneOf(_C_1_f, 2, 17, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35)) {
             _validator.addError(1, "S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_8 (@0@) = 0 pentru C1 <>(17,22,26,27,28,29,30, 31, 32,35)", _C_8), 0);
         }
         // For these types with C_5 = 0, C_10 must equal C_19. Type 17 below gets the same rule
@@ -453,8 +470,7 @@
                 _validator.addError(1, "S85.1", "calcul C_10 - ‘Baza Contributie Individuala ASIGURARI SOCIALE – mod de calcul eronat’", _validator.fillParams("C_10 (@0@) = C_19 (@1@) pt C_1 =17 si C_5=0 si C_10>0", _C_10, _C_19));
             }
         }
-        if ((_C_10_f != 0) && (_C_1_f != 2) && (_C_1_f != 10) && (_C_1_f != 13) && (_C_1_f != 14) && (_C_1_f != 17)
-                && (_C_1_f != 30) && (_C_1_f != 15) && (_C_1_f != 31) && (_C_1_f != 32)) {
+        if ((_C_10_f != 0) && !isOneOf(_C_1_f, 2, 10, 13, 14, 15, 17, 30, 31, 32)) {
             _validator.addError(1, "S85.3", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_10 (@0@) = 0 pentru C1 <>(2,10,13,14,17,30, 31, 32, 35, 35)", _C_10), 0);
         }
         // The expected C_11 is C_10 times _CIpens, rounded by the validator. level becomes 1 only
@@ -493,7 +509,7 @@
                     _validator.fillParams("daca C_1 = 13 atunci C_19 (@0@) <= NsalMin3 * salMin (@1@)", _C_19, Long.toString(val)));
         }
         // C_19 must be zero for every type outside the listed set.
-        if ((_C_1_f != 2) && (_C_1_f != 13) && (_C_1_f != 14) && (_C_1_f != 17) && (_C_1_f != 30) && (_C_1_f != 31) && (_C_1_f != 32) && (_C_1_f != 35) && (_C_1_f != 36) && (_C_1_f != 15) && (_C_19_f != 0)) {
+        if (!isOneOf(_C_1_f, 2, 13, 14, 15, 17, 30, 31, 32, 35, 36) && (_C_19_f != 0)) {
             _validator.addError(1, "S89",
                     "nu se accepta venit realizat - raportare concedii medicale de casa de sanatate pentru asiguratii cu declaratii sau contracte de asigurare la CJP sau de catre CJP pentru asiguratii preluati in plata",
                     _validator.fillParams("daca C_1 <>(2,13,14,17,30, 31, 32,35, 36) atunci C_19 (@0@) trebuie sa fie 0", _C_19));
